The Lightning Cut spell's info lists only its damage, yet a cut that deals damage also electrocutes the target for five seconds. Players choosing a spell cannot learn this from the info. It should also name the effect and its length, with the casting behaviour unchanged.

Today getUniqueInfo returns a single component, the damage figure, and its comment justifies that by the hit box being a fixed size at every level. That explains leaving out the box, but not the electrocution. In onCast, every target for which applyDamage returns true gets ModMobEffects.ELECTROCUTED for 100 ticks at amplifier 0. That is a real part of what the spell does, and the info is silent about it.

I add a second entry after the damage, made of the effect's own display name and its length in seconds. The length currently exists only as a literal inside the addEffect call. Writing a 5 into the info as well would let the two drift apart, so both places read one constant, ELECTROCUTED_TICKS. I considered making the length grow with spellLevel, but that is a balance change, and the gap here is only that players are not told. For the layout I use the vanilla potion.withDuration key, which puts a name before a bracketed length, so this needs no new translation of its own.

The effect holder is resolved inside getUniqueInfo, not in a field, because the spell is registered through its constructor and effects may not be bound at that moment. The new entry does not touch caster, so it asks nothing more of that argument than the damage line does. Its name comes from the effect's translation, which probably already exists because the effect is applied with its icon shown; that is worth checking in game.

At spell level 1 the present lines give one entry, the damage. The new lines give that same entry first, then the electrocution with 100 / 20 = 5 seconds. At level 5 the damage entry follows the spell power and the second still says 5 seconds. A test should pin down two entries in that order, and that a damaged target still receives the effect for 100 ticks at amplifier 0.

@@ -38,6 +38,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningCutSpell extends AbstractSpell {
+    /**
+     * How long a damaged target stays electrocuted: 100 ticks, or 5 seconds, at every level.
+     */
+    private static final int ELECTROCUTED_TICKS = 100;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_cut");
     /**
      * Rare, five levels, 8 second cooldown.
@@ -58,13 +63,18 @@
     }
 
     /**
-     * Lists only damage, because the hit box in onCast is a fixed size at every level.
+     * Lists the damage, then the electrocution and its length in seconds. The hit box in onCast
+     * is left out, because it is a fixed size at every level.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                        Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                // The vanilla potion pattern: the effect's name, then its length in brackets.
+                Component.translatable("potion.withDuration",
+                        ModMobEffects.ELECTROCUTED.value().getDisplayName(),
+                        Utils.stringTruncation(ELECTROCUTED_TICKS / 20f, 1) + "s")
         );
     }
 
@@ -114,10 +124,10 @@
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, area,
                     target -> target != entity && target.isAlive() && !DamageSources.isFriendlyFireBetween(entity, target));
             for (LivingEntity target : targets) {
-                // Electrocution is added only when applyDamage returns true. It lasts 100 ticks (5
-                // s) at amplifier 0, with the ambient, visible and icon flags all true.
+                // Electrocution is added only when applyDamage returns true. It lasts
+                // ELECTROCUTED_TICKS at amplifier 0, with the ambient, visible and icon flags all true.
                 if (DamageSources.applyDamage(target, damage, getDamageSource(entity))) {
-                    target.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, 100, 0, true, true, true));
+                    target.addEffect(new MobEffectInstance(ModMobEffects.ELECTROCUTED, ELECTROCUTED_TICKS, 0, true, true, true));
                 }
             }
 
